When the weather service answers with data the home location card cannot use, the failure is either unreported or unexplained. An array whose entries do not match the expected weather shape throws out of the HTTP handler, so the card never leaves the loading state. An entry without current conditions reaches the display code and fails there. HTTP failures pass on only the raw throwable, and the other errors carry only the response body. Every unusable answer should end in the dashed placeholder with a message saying what went wrong. A failed load should also release its subscription, as a successful one does.

The presenter turns the weather request into an Observable. The HTTP handler in fetchTemperature reports back through TemperatureCallback, and the OnSubscribe in loadTemperature forwards that to the subscriber as onNext/onCompleted or onError. On the main thread, onError hides the loader and writes " -- C". That path works for the cases that reach it, but several unusable answers never get there, and the ones that do carry little information.

The biggest gap is in onSuccess for a JSONArray. The Gson call that maps the array into a List of WeatherResponse has no protection. If the service returns an array whose entries do not fit WeatherResponse, for example a field that should be an object but is a string, Gson throws JsonSyntaxException. It is thrown from inside the handler callback, so neither temperatureCallback.onResult nor onFailure is ever called. The subscriber is left waiting, the loader keeps spinning, and the exception probably surfaces in the HTTP library's callback thread instead of on the card. So I catch JsonSyntaxException around the fromJson call and report it through temperatureCallback.onFailure with a message that says the response could not be parsed, including Gson's own message. That needs the com.google.gson.JsonSyntaxException import; Gson is already on the classpath.

The second gap is the first element itself. The empty-list check only catches "[]". An array like "[{}]" or "[null]" passes it, and list.get(0) is then null or has no current conditions. showTemperature then calls response.getCurrently().getTemperature() and fails with a NullPointerException inside onNext. Rx will probably route that into onError, but by accident, with an unhelpful NPE. I would rather decide it in the handler. If temp is null or temp.getCurrently() is null, I report a failure that says the response has no current conditions. I also make the empty check tolerate a null list, which costs nothing.

The messages themselves are the third point. Today the empty-array and object cases both throw JSONException(response.toString()), so the throwable that reaches onError is just a body with no statement of what was wrong with it. I keep JSONException for these data problems, as the file already does, but prefix each message with its reason: "Weather response contained no entries: ", "Weather response has no current conditions: ", "Weather response was an object, expected an array: ". The body still follows, so nothing is lost for debugging.

For the three onFailure overloads, each passes the library's throwable straight through. That loses the status code, and the throwable may even be null, which is probably not something RxJava's onError handles gracefully. I add a small private static helper, requestFailure. It builds an Exception whose message says "Weather request failed without a response" for status 0, or "Weather request failed with HTTP status " plus the code otherwise. If there is a cause, its message is appended after a colon, and the cause is kept as the chained cause. A null throwable then becomes a non-null Exception with a reason. The three overloads keep calling super first, as they do now, and their shared comment is updated to say they report a failure naming the status. I considered building the message inline three times. One helper keeps the overloads identical and is the obvious place to change the wording later. I did not write a new exception type, because nothing reads the error's type. The presenter's onError only hides the loader and sets the placeholder.

Two examples. A 404 today reaches onError with whatever throwable the library built. With the helper, the message begins "Weather request failed with HTTP status 404" and ends with the cause's message. A 200 response of "[{}]" today reaches onNext and breaks in showTemperature. With the new check it reaches onError with "Weather response has no current conditions: [{}]", and the card shows " -- C" with the loader hidden.

In loadTemperature, the failure callback calls subscriber.onError and then subscriber.onCompleted. The existing comment admits the second call is ignored because onError has already ended the stream. It is dead and misleading, so I drop it and reword the comment to say that onError ends the stream on its own and that the presenter's onError does the cleanup.

That cleanup is the last piece. onCompleted hides the loader and calls subscription.unsubscribe(), but onError only hides the loader and sets the placeholder. A failed load therefore never releases the subscription explicitly, even though failure is the path this change makes more common. I add the unsubscribe to onError after the placeholder text. I guard it with a null check, since onError is the path most likely to run early if the constructor is ever called off the main thread. Normally onError arrives through the main-thread scheduler after the constructor has assigned subscription, as onCompleted already relies on.

Nothing a caller sees changes. The constructor signature is the same, MainListAdapter still just constructs the presenter with the holder and context, and the card still shows either "N C" or " -- C". Only the failure cases that used to hang or crash now show the placeholder, and the throwables carry readable messages. A test should pin down four cases. A mismatched array such as [{"currently":"x"}] ends in onError and not in a stuck loader. Both [] and [{}] end in onError with their respective messages. A JSONObject body reports the "expected an array" message. An HTTP failure with a null throwable still produces a non-null error whose message names the status.

@@ -21,6 +21,7 @@
 import app.core.PrefsHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -76,20 +77,20 @@
         ApiRequests.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure overload calls the base handler first and then reports the
-                // throwable, so every HTTP failure form ends in onError.
+                // Each failure overload calls the base handler first and then reports a failure
+                // that names the status, so every HTTP failure form ends in onError with a reason.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                temperatureCallback.onFailure(throwable);
+                temperatureCallback.onFailure(requestFailure(statusCode, throwable));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                temperatureCallback.onFailure(throwable);
+                temperatureCallback.onFailure(requestFailure(statusCode, throwable));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                temperatureCallback.onFailure(throwable);
+                temperatureCallback.onFailure(requestFailure(statusCode, throwable));
             }
 
             @Override
@@ -97,24 +98,51 @@
                 System.out.println("JSONArray : " + response.toString());
                 Type listType = new TypeToken<List<WeatherResponse>>() {}.getType();
                 // Gson maps the array into a list of WeatherResponse, and only the first element
-                // is used.
-                List<WeatherResponse> list = new Gson().fromJson(response.toString(), listType);
+                // is used. Entries that do not match WeatherResponse are reported as a failure
+                // instead of escaping from the handler.
+                List<WeatherResponse> list;
+                try {
+                    list = new Gson().fromJson(response.toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    temperatureCallback.onFailure(new JSONException("Weather response could not be parsed: " + e.getMessage()));
+                    return;
+                }
                 // An empty array carries no weather either, so the placeholder shows.
-                if (list.isEmpty()) {
-                    temperatureCallback.onFailure(new JSONException(response.toString()));
+                if (list == null || list.isEmpty()) {
+                    temperatureCallback.onFailure(new JSONException("Weather response contained no entries: " + response.toString()));
                     return;
                 }
                 WeatherResponse temp = list.get(0);
+                // showTemperature reads the current conditions, so an entry without them is
+                // reported here rather than failing inside showTemperature.
+                if (temp == null || temp.getCurrently() == null) {
+                    temperatureCallback.onFailure(new JSONException("Weather response has no current conditions: " + response.toString()));
+                    return;
+                }
                 temperatureCallback.onResult(temp);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("JSONObject : " + response.toString());
                 // The weather comes as an array; an object carries none, so the placeholder shows.
-                temperatureCallback.onFailure(new JSONException(response.toString()));
+                temperatureCallback.onFailure(new JSONException("Weather response was an object, expected an array: " + response.toString()));
             }
 
         });
+    }
+
+    /**
+     * Describes an HTTP failure of the weather request. A status of 0 means no response arrived
+     * at all. The cause is kept and its message appended when there is one.
+     */
+    private static Exception requestFailure(int statusCode, Throwable cause) {
+        String message = statusCode == 0
+                ? "Weather request failed without a response"
+                : "Weather request failed with HTTP status " + statusCode;
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new Exception(message, cause);
     }
 
     private Observable<WeatherResponse> loadTemperature() {
@@ -135,10 +163,9 @@
 
                    @Override
                    public void onFailure(Throwable error) {
-                       // onError ends the stream, so the Rx chain ignores the onCompleted after
-                       // it, and the presenter's onCompleted does not run on failure.
+                       // onError ends the stream on its own, so nothing follows it; the
+                       // presenter's onError hides the loader and unsubscribes.
                        subscriber.onError(error);
-                       subscriber.onCompleted();
                    }
                });
             }
@@ -171,6 +198,10 @@
         view.loader.hide();
         // On failure the text shows a dashed placeholder instead of a value.
         view.weatherText.setText(" -- "+" C");
+        // A failed load is released just like a completed one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
 
     }
 
